The parlour account old and new amounts come in two pairs, but all four are kept only as text. Any screen that wants to show how much an account changed must parse both strings and subtract them itself, with no agreed handling of blank or malformed values. The model should give the change for each pair directly, and give nothing when it cannot be worked out.

Right now the class is a pure holder. The header comment says there is no validation and there are no derived values. Every amount, including parlour_account_new_amount, parlour_account_old_amount and their counterparts suffixed 1, is stored and returned exactly as given. The model exists to carry account history, and the difference between a new and an old amount is the most obvious figure in that history. Yet every consumer has to produce it alone: it reads two strings, parses them, handles failures and subtracts. The callers I know of fill these objects from JSON with getString, so the values are whatever text the server sent. Doing the parsing in each consumer invites inconsistent rounding and inconsistent failure handling.

I want one derived getter per pair. getParlour_account_change returns new minus old for the first pair, and getParlour_account_change1 does the same for the second pair. Both share a private helper that parses and subtracts. The stored strings stay untouched, so the existing getters, the setters and anything that serialises these fields behave exactly as before. I use BigDecimal rather than double or Integer. The comment on the setters promises that "100.50" reads back exactly, so the arithmetic should also be exact, and binary floating point would turn 100.50 minus 80.10 into a long fraction. Copying total_wallet_amount and returning a boxed Integer would drop the decimals entirely. The new type needs an import of java.math.BigDecimal.

For edge cases, a null or blank amount, or text that BigDecimal cannot parse, makes the change null instead of throwing. That mirrors the convention the class already uses, where unset means null. Surrounding whitespace is trimmed before parsing, so " 80 " counts as 80. A grouped value such as "1,200" is not accepted, and I think that is right, since guessing at locale formats would be worse than reporting no change. Each pair is computed independently, so a broken second pair does not affect the first. The header comment claims there are no derived values, and that becomes false, so I reword it to name the two changes as the only derived values.

Here is how values work out. With new amount "100.50" and old amount "80", today the caller gets two strings and nothing else. With the new getter it gets BigDecimal 20.50. With new amount "250" and old amount "abc", a caller that calls Double.parseDouble on the strings today throws NumberFormatException, while getParlour_account_change returns null.

A test should pin down several cases. The exact result for decimal strings should compare equal to new BigDecimal("20.50"). A null, blank or non-numeric side should give null, checked for each pair. Setting only the suffixed pair should leave getParlour_account_change null. A negative result, where the new amount is lower than the old, should come back negative and not be clamped.

@@ -1,11 +1,14 @@
 /*
  * Flat holder whose fields cover several record kinds: manage_* account values,
  * register_customer_* bill values, registeruser* customer values, old and new parlour_account_*
- * amounts, and product_* values. Each field has a plain getter and setter with no validation or
- * derived values, and fields that are never set stay null. Every amount is stored as a String
- * except total_wallet_amount, which is an Integer.
+ * amounts, and product_* values. Each field has a plain getter and setter with no validation, and
+ * fields that are never set stay null. Every amount is stored as a String except
+ * total_wallet_amount, which is an Integer. The only derived values are the parlour account
+ * changes, new amount minus old amount, computed for each of the two pairs.
  */
 package com.zenvavik.blushparlour.Model;
+
+import java.math.BigDecimal;
 
 public class CustomerHistory_DataModel {
 
@@ -267,6 +270,41 @@
         this.parlour_account_date = parlour_account_date;
     }
 
+    /**
+     * Change for the first parlour account pair: new amount minus old amount. Returns null when
+     * either amount is null, blank or not a plain number; the stored strings are left untouched.
+     */
+    public BigDecimal getParlour_account_change() {
+        return amountChange(parlour_account_new_amount, parlour_account_old_amount);
+    }
+
+    /**
+     * Same as getParlour_account_change, for the pair suffixed 1.
+     */
+    public BigDecimal getParlour_account_change1() {
+        return amountChange(parlour_account_new_amount1, parlour_account_old_amount1);
+    }
+
+    private static BigDecimal amountChange(String newAmount, String oldAmount) {
+        BigDecimal newValue = parseAmount(newAmount);
+        BigDecimal oldValue = parseAmount(oldAmount);
+        if (newValue == null || oldValue == null) {
+            return null;
+        }
+        return newValue.subtract(oldValue);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
